The brief landscape row decides what it shows from the number of cells in its layout, while the see-all link is decided by a separate resource limit. The two can disagree. With more cells than the limit, the row shows more items than intended, and see-all may appear even though nothing is hidden. With fewer cells than the limit, the trailing items can never be reached: they are not shown, and see-all stays off. The row and see-all should follow one shared cap, so any item left out of the row is always reachable through see-all.

Right now `bind` loops over `holder.mCells`, which the holder builds from every child of `children_container`. A cell whose index is below `items.size()` gets the item at that index. Every other cell is set to `View.INVISIBLE`. So the row shows `min(items.size(), cells)` items. `showSeeAll` returns `data.getData().size() > limit`, where the limit is `R.integer.module_landscape_brief_max_data_shown`. The cell count and the limit come from different resources, and both can vary with device configuration, yet nothing ties them together.

Two examples show the gap. First, a limit of 3, four cells and five items. Today four items are bound and `showSeeAll` returns true because 5 > 3. The row goes past its own limit while still advertising more. Second, a limit of 4, three cells and four items. Today three items are bound and `showSeeAll` returns false because 4 > 4 is false. The fourth item is never shown and, assuming the base module honours `showSeeAll` for the link, cannot be reached either. The existing comment in `bind` even admits that "items past the last cell are never shown".

The fix is one cap used in both places: the smaller of the resource limit and the number of cells the layout provides. I put this in a small public method on the presenter, `getMaxShown(Context)`. Both `showSeeAll` and `bind` call it, so they cannot drift apart. `bind` passes the activity, which is a Context.

The awkward part is that `showSeeAll` only receives a context and the module, not a holder, so it cannot count cells directly. I considered putting a cell count in a new resource and keeping it in sync with the layouts. That just moves the mismatch somewhere else. Instead, the presenter remembers how many cells the inflated layout offers when `createViewHolder` builds a holder. It stores `holder.mCells.size()` in a field whose initial value is `Integer.MAX_VALUE`. If `showSeeAll` runs before any holder exists, the cell count does not constrain anything and the result equals today's. In a recycler-backed list the holder is probably created before binding, which is where see-all is probably evaluated, so in practice the real count is known. Each presenter instance comes from the factory as a fresh `new LandscapeBriefModulePresenter<>()`, so the field belongs to that instance and its layout.

The other possible fix is inflating extra cells when the layout has fewer than the limit. The cell layout is not something this class knows how to build; it only wraps children that already exist. So capping is the honest option, and see-all covers whatever does not fit.

Inside `bind` I now separate two kinds of leftover cell. A cell at or past the cap will never show anything in this configuration. Making it INVISIBLE would leave a permanent gap in the row, so it becomes `View.GONE`. A cell within the cap that simply has no data stays INVISIBLE, as today, so a short row keeps its alignment. The order of the checks matters. The cap check comes first, so a cell beyond the cap is GONE even when data is also short. Visible cells still get `setVisibility(View.VISIBLE)` each time, which matters because holders are recycled and a cell made GONE in one bind has to come back if it falls within the cap later. In practice the cap is stable within a configuration.

Here are the examples under the new lines. Limit 3, four cells, five items: `getMaxShown` gives min(3, 4) = 3. Cells 0 to 2 are bound, cell 3 is GONE, and see-all is true because 5 > 3. Limit 4, three cells, four items: the cap is min(4, 3) = 3. All three cells are bound and see-all is now true because 4 > 3, so the fourth item is reachable. Limit 3, three cells, two items: cells 0 and 1 are bound and cell 2 is INVISIBLE, the same as before.

Edge cases. An empty item list leaves every cell inside the cap INVISIBLE and every cell outside it GONE, and see-all stays false because 0 is not greater than anything non-negative. A layout with no children gives a capacity of 0, so the cap is 0 and see-all turns on for any non-empty data. That is correct, since nothing could ever be shown.

Several things follow from this. The holder still wraps every child in order, so its constructor stays the same. Its comment now says the presenter picks which cells are shown on each bind. The header comment of the file describes `bind` hiding leftovers and `showSeeAll` comparing against the bare resource limit, and both statements become false, so I rewrite it. The inline comment in `bind` about items past the last cell being lost also changes, because that case now leads to see-all. `showSeeAll` keeps its signature, and `createViewHolder` still returns the same holder type, so the factory that constructs the presenter needs nothing new.

A test should pin down the examples above: that bound, GONE and INVISIBLE cells land on the expected indices for each combination of limit, cell count and item count, and that `showSeeAll` is true exactly when the row leaves at least one item out. It should also check `showSeeAll` before any holder has been created, where it must match the plain resource comparison. Finally, it should re-bind a recycled holder with fewer items and confirm that cells switch between VISIBLE and INVISIBLE correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a short landscape row made of a fixed set of cells already present in the layout. The
- * holder wraps each child of the container as a LandscapeCellHolder once. bind walks those cells
- * in order, gives each the item at the same index through LandscapeCellPresenter, and hides the
- * cells left over. showSeeAll compares the item count against a resource limit.
+ * holder wraps each child of the container as a LandscapeCellHolder once. The row shows at most
+ * the smaller of a resource limit and the number of cells. bind walks the cells in order, gives
+ * each the item at the same index through LandscapeCellPresenter, removes cells beyond that cap
+ * from the row and hides cells that are only short of data. showSeeAll reports whether the item
+ * count exceeds the same cap, so see-all appears exactly when some item is left out.
  */
 package app.ui.module.poster;
 
@@ -30,11 +32,26 @@
 
     public LandscapeCellPresenter cellPresenter = new LandscapeCellPresenter();
 
+    /**
+     * Number of cells the inflated layout offers, learned when a holder is created. Until then it
+     * does not limit anything, so the resource limit alone decides.
+     */
+    private int mCellCapacity = Integer.MAX_VALUE;
+
     @Override
     public boolean showSeeAll(Context context, M data) {
-        // The limit is a resource integer, so it can vary with device configuration; see-all
-        // appears only when the data is strictly longer.
-        return data.getData().size() > context.getResources().getInteger(R.integer.module_landscape_brief_max_data_shown);
+        // See-all appears only when the data is strictly longer than what the row actually shows,
+        // so every item left out of the row is reachable through it.
+        return data.getData().size() > getMaxShown(context);
+    }
+
+    /**
+     * Returns how many items the row shows at most: the resource limit, which can vary with device
+     * configuration, further capped by the number of cells the layout provides.
+     */
+    public int getMaxShown(Context context) {
+        int limit = context.getResources().getInteger(R.integer.module_landscape_brief_max_data_shown);
+        return Math.min(limit, mCellCapacity);
     }
 
     @Override
@@ -43,13 +60,19 @@
         bindTitle(module, holder, activity);
 
         List<ContentData> items = module.getData();
+        // The row and showSeeAll share one cap, so any item left out here is reachable through
+        // see-all.
+        int maxShown = getMaxShown(activity);
 
         int itemPosition = 0;
         for (LandscapeCellPresenter.LandscapeCellHolder cell : holder.mCells) {
-            // The number of cells comes from the layout, not the data. With 3 cells and 2 items,
-            // cells 0 and 1 are bound and cell 2 is made INVISIBLE, keeping its space; items past
-            // the last cell are never shown.
-            if (itemPosition >= items.size()) {
+            // Cells past the cap never show anything in this configuration, so they are made GONE
+            // and take no space. Cells within the cap but past the data are made INVISIBLE, keeping
+            // their space: with a cap of 3 and 2 items, cells 0 and 1 are bound and cell 2 is
+            // INVISIBLE.
+            if (itemPosition >= maxShown) {
+                cell.getRootView().setVisibility(View.GONE);
+            } else if (itemPosition >= items.size()) {
                 cell.getRootView().setVisibility(View.INVISIBLE);
             } else {
                 cell.getRootView().setVisibility(View.VISIBLE);
@@ -64,7 +87,10 @@
     @Override
     public LandscapeBriefModuleHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_landscape_brief, parent, false);
-        return new LandscapeBriefModuleHolder(view);
+        LandscapeBriefModuleHolder holder = new LandscapeBriefModuleHolder(view);
+        // Remember how many cells the layout offers so showSeeAll can account for them.
+        mCellCapacity = holder.mCells.size();
+        return holder;
     }
 
     public static class LandscapeBriefModuleHolder extends BaseModuleHolder {
@@ -82,6 +108,7 @@
             ViewGroup container = view.findViewById(R.id.children_container);
             int childCount = container.getChildCount();
             // Cells are created in child order, which fixes the order items are placed into them.
+            // Every child becomes a cell; the presenter decides on each bind which ones are shown.
             for (int i = 0; i < childCount; i++) {
                 mCells.add(new LandscapeCellPresenter.LandscapeCellHolder(container.getChildAt(i)));
             }
